The color picker always opens at the crosshair color saved in settings, and its factory takes no input. A caller that wants the picker to open at some other color, such as a suggested color or one the user is previewing, cannot do that. Add a way to open the picker at a chosen color. The saved setting should still change only when the user presses select.

Right now the starting color comes from one place only. The selectedColor field is filled from AppSettings when the fragment is constructed. onCreateView then seeds colorPickerView with AppSettings.INSTANCE.getColor() and tints closeImage with selectedColor. Companion.create() takes nothing, and its comment says the fragment reads its starting color from AppSettings. No caller can hand in a different color. The only workaround is to write the color into AppSettings first, but that changes the saved crosshair even if the user then presses close.

The platform's way to pass data to a fragment is its arguments Bundle. Arguments survive recreation, which a constructor parameter or a setter called after construction would not. Bundle is already imported. So I want an overload create(int initialColor) that puts the color under a key held in Companion and calls setArguments. The no-argument create() stays exactly as it is, so existing callers and the existing test that finds the fragment and drives its picker keep working.

The argument has to be applied in onCreateView, not in the field initializer. Arguments are attached after construction, so the field initializer can only ever see settings. In onCreateView, before the picker is seeded, I check getArguments() for the key and overwrite selectedColor if it is present. The picker is then seeded with selectedColor instead of a second AppSettings read. With no argument the two are the same value, because selectedColor was read from AppSettings at construction. This also keeps the two starting points consistent. If the user presses select without touching the picker, onSelectClicked saves the color the picker shows, and closeImage is tinted with that same color. Two comments become false and need mending: the one in the API 21 block saying selectedColor still holds the settings value, and the field's comment saying an untouched select saves the stored color.

Some edge cases. I use containsKey rather than getInt with a default. A color of 0 (fully transparent black) is a legitimate int and must not be confused with "no argument". getArguments() returns null for fragments made with the plain create(), so the null check keeps that path unchanged. Seeding happens before setupListeners subscribes the observer, so the seeded color does not pass through onColorChanged. The select button keeps its current look until the first picker change, just as today. Close still never touches AppSettings.

For example, say red, 0xFFFF0000, is stored. Today create() opens the picker on red, and an untouched select writes red back. With create(0xFF00FF00), selectedColor becomes green after the argument check, the picker starts on green, closeImage is tinted green, and an untouched select saves green. Close leaves red in settings. With plain create(), everything stays red as before. A test should open the picker through create(int) and check two things: an immediate select stores the passed color, and close leaves the stored color unchanged.

@@ -36,8 +36,9 @@
     public static final Companion Companion = new Companion(null);
     public ColorPickerBinding binding;
     /**
-     * Read from settings when the fragment is constructed, so pressing select before touching the
-     * picker saves the stored color unchanged.
+     * Read from settings when the fragment is constructed and replaced in onCreateView by a color
+     * passed to Companion.create(int), so pressing select before touching the picker saves the
+     * starting color unchanged.
      */
     public int selectedColor = AppSettings.INSTANCE.getColor();
 
@@ -62,11 +63,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A color passed through Companion.create(int) overrides the stored one, both for the
+        // picker's starting position and for what select saves if the picker is left untouched.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(Companion.ARG_INITIAL_COLOR)) {
+            this.selectedColor = arguments.getInt(Companion.ARG_INITIAL_COLOR);
+        }
         // The picker is seeded here, before setupListeners subscribes the observer below.
-        comp.colorPickerView.setInitialColor(AppSettings.INSTANCE.getColor());
+        comp.colorPickerView.setInitialColor(this.selectedColor);
         setupListeners();
         // setImageTintList exists from API 21; older devices keep the default tint. At this point
-        // selectedColor still holds the value read from settings at construction.
+        // selectedColor still holds the starting color: the argument if given, else settings.
         if (Build.VERSION.SDK_INT >= 21) {
             ColorPickerBinding comp2 = this.binding;
             if (comp2 != null) {
@@ -187,5 +194,19 @@
         public final ColorPickerFragment create() {
             return new ColorPickerFragment();
         }
+
+        private static final String ARG_INITIAL_COLOR = "initial_color";
+
+        /**
+         * Opens the picker at initialColor instead of the stored color. AppSettings still changes
+         * only when the user presses select.
+         */
+        public final ColorPickerFragment create(int initialColor) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_COLOR, initialColor);
+            ColorPickerFragment fragment = new ColorPickerFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
